The click commands of the music-store search row repeat the same boilerplate. Every page that `itemClick` opens spells out the whole ARouter chain again, so the route, key and bean field that differ between branches are buried in identical calls. `moreActionCarClick` likewise repeats the same parent cast in each of its three branches.

Please simplify both commands so that each branch shows only what is specific to it. A tap must still open the same page with the same extras, and the "more" action must still reach the same parent method and fail in the same cases as today.

I start with what the tap handler does today. Each navigating branch calls `ARouter.getInstance().build(...)` with a route, attaches at least one string extra with `withString`, and finishes with `navigation()`. There are seven such launches: the music package, the paid audio player, column types 1, 2, 3 and 5, and the web view that serves as the fallback for the remaining column types.

The differences between these launches are small. Five of them carry exactly one string extra, so only the route, the key and the bean field vary. The audio player adds the boolean `isNeedPay`, and the web view adds a second string for its URL. Everything else is the same chain, usually spread over six or more lines because the `withString` arguments are wrapped.

The repetition matters because the details worth reading are easy to miss. The package page takes `DETAILSID`, column type 3 takes `PAGELINK` under `url`, and column type 1 uses the literal key `serviceId` where others use a `ConstantUtils` constant. A reader who checks one of these mappings has to pick it out of router calls that say nothing new, and anyone adding a page is likely to copy a block and risk leaving an old key or field behind.

I want one private function that takes a route, a key and a value, and returns the `Postcard` with that extra already set. I call it `pageWith`. Each branch then names its three specific values, adds any further extra it needs, and calls `navigation()`.

The obvious alternative is a function that also navigates. It would suit the five single-extra launches and make them slightly shorter, but the audio player and the web view would either keep their full chains or force extra parameters onto the function. A flag for `isNeedPay` would be meaningless for every page except one. Returning the `Postcard` lets those two branches continue with `withBoolean` and `withString`, which are the router calls they already use.

The cost of that choice is that a caller can forget `navigation()`, in which case a tap silently does nothing. The same mistake is possible with the present chains, so the risk is not new. I state in the function's comment that it does not navigate, and I keep `navigation()` as the visible last call in all seven launches.

I also considered a table that maps column types to routes and keys. It fits poorly, because the branches read different bean fields and the web view needs two extras, so the entries would have to hold lambdas. The existing comments also explain individual branches, and they are most useful beside the branch they describe.

The value parameter is `String?`. I infer that some bean fields may be null, and `withString` accepts a null value, so a non-null parameter could reject something the current code passes through. The key and route are plain `String`, since every call supplies a literal or a `ConstantUtils` constant. The explicit return type needs an import of `Postcard`, which belongs to the router library already in use here.

One ordering detail changes inside the audio branch. Today `isNeedPay` is attached before the id, and with `pageWith` the id goes first. The extras are stored by key in a bundle, and these two keys are presumably different, so the player receives the same contents. For the web view the title is still set before the URL.

Take a column row of type 1 whose `SOURCEDB_ID` is "1024". The present lines build `/base/ChenliActivity`, set `serviceId` to "1024" and navigate. The new lines call `pageWith("/base/ChenliActivity", "serviceId", data.SOURCEDB_ID)` and then `navigation()`, so the route, the key and the value are identical. For a column of type 4 with `DRETITLE` "Concert", both forms open `/base/WebviewActivity` with "Concert" under the title key and `PAGELINK` under the URL key.

The "more" action has a smaller version of the same problem. All three branches cast `parent` to `SearchListMusicStoreViewModel` and then call a different method with the same bean: `moreMusicService`, `moreMusicPackage` or `moreMusic`. The cast is noise, and the method name is the only part that differs.

The tempting fix is to cast once above the `when`, but that would change behaviour. Today the cast runs only after one of the three fee types has matched, so a row with any other `OBJECTTYPE` is ignored even under a different parent. With the cast moved above the `when`, such a row would throw `ClassCastException`. I therefore put the cast in a small private function, `storeParent`, which runs only when a matching branch calls it.

That function has to live inside the anonymous `BindingAction`. There, `parent` resolves exactly as it does in the current branches, whereas a member function of the class could not read a plain constructor parameter. As an example, a `FEE_AUDIO` row with the right parent calls `moreMusic(data)` before and after, and with a wrong parent it throws `ClassCastException` before and after. With the cast hidden behind one call, each branch fits on a single line.

A test should pin down the mapping rather than the shape of the code. For each launch it should check the route and every extra, including `isNeedPay` being true for paid audio and both strings for the web view. For the "more" action it should check that each of the three fee types reaches its own parent method, and that an unrelated `OBJECTTYPE` with a different parent neither calls anything nor throws. That last case guards against someone later hoisting the cast.

@@ -8,6 +8,7 @@
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.km.kmbaselib.base.binding.commend.BindingAction
 import com.km.kmbaselib.base.binding.commend.BindingCommand
@@ -36,6 +37,15 @@
     var dPrice : String = "￥${data.price}"
 
     /**
+     * Prepares the ARouter page at [path] with [value] as its string extra under [key]. It does not
+     * navigate: the caller adds any further extras and then calls navigation().
+     */
+    private fun pageWith(path: String, key: String, value: String?): Postcard {
+        return ARouter.getInstance().build(path)
+            .withString(key, value)
+    }
+
+    /**
      * Runs when the row is tapped and matches OBJECTTYPE against each SearchType's type in order,
      * so the first matching branch wins and each branch fires at most one navigation.
      */
@@ -45,8 +55,7 @@
                 // This is the only branch that uses DETAILSID instead of SOURCEDB_ID, sent under
                 // the "musicpackId" key.
                 SearchType.FEE_AUDIO_LIST.type -> {
-                    ARouter.getInstance().build("/app/MusicPackageDetailActivity")
-                        .withString("musicpackId", data.DETAILSID)
+                    pageWith("/app/MusicPackageDetailActivity", "musicpackId", data.DETAILSID)
                         .navigation()
                 }
                 // Always opens as paid (isNeedPay true) with sOURCEDB_ID, without looking at
@@ -54,12 +63,12 @@
                 SearchType.FEE_AUDIO.type -> {
                     // The template-list key used here is also used by column type 5, so both
                     // screens receive SOURCEDB_ID under the same key.
-                    ARouter.getInstance().build("/base/MusicPlayerActivity")
+                    pageWith(
+                        "/base/MusicPlayerActivity",
+                        ConstantUtils.bundle_key_totemplatelist_withid,
+                        data.SOURCEDB_ID
+                    )
                         .withBoolean("isNeedPay", true)
-                        .withString(
-                            ConstantUtils.bundle_key_totemplatelist_withid,
-                            data.SOURCEDB_ID
-                        )
                         .navigation()
                 }
                 SearchType.FEE_CLOLUMN.type -> {
@@ -69,53 +78,41 @@
                         // Column type 1 sends SOURCEDB_ID under the plain "serviceId" key rather
                         // than a ConstantUtils key.
                         1 -> {
-                            ARouter.getInstance().build("/base/ChenliActivity")
-                                .withString(
-                                    "serviceId",
-                                    data.SOURCEDB_ID
-                                )
+                            pageWith("/base/ChenliActivity", "serviceId", data.SOURCEDB_ID)
                                 .navigation()
                         }
                         // Column type 2 sends SOURCEDB_ID under the bundle_key_columd_with key.
                         2 -> {
-                            ARouter.getInstance().build("/app/ChangZhengVideoDetailActivity")
-                                .withString(
-                                    ConstantUtils.bundle_key_columd_with,
-                                    data.SOURCEDB_ID
-                                )
+                            pageWith(
+                                "/app/ChangZhengVideoDetailActivity",
+                                ConstantUtils.bundle_key_columd_with,
+                                data.SOURCEDB_ID
+                            )
                                 .navigation()
                         }
                         // Column type 3 passes PAGELINK as "url", so this screen gets a link
                         // rather than an id.
                         3 -> {
-                            ARouter.getInstance().build("/base/LiveDetailActivity")
-                                .withString(
-                                    "url",
-                                    data.PAGELINK
-                                )
+                            pageWith("/base/LiveDetailActivity", "url", data.PAGELINK)
                                 .navigation()
                         }
                         // Column type 5 is the last explicit case. Type 4, 0 or any other value
                         // falls through to the web view, which gets DRETITLE as its title and
                         // PAGELINK as its URL.
                         5 -> {
-                            ARouter.getInstance().build("/base/Classical100MusicActivity")
-                                .withString(
-                                    ConstantUtils.bundle_key_totemplatelist_withid,
-                                    data.SOURCEDB_ID
-                                )
+                            pageWith(
+                                "/base/Classical100MusicActivity",
+                                ConstantUtils.bundle_key_totemplatelist_withid,
+                                data.SOURCEDB_ID
+                            )
                                 .navigation()
-
                         }
-                        else -> ARouter.getInstance().build("/base/WebviewActivity")
-                            .withString(
-                                ConstantUtils.bundle_key_towebshow_withtitle,
-                                data.DRETITLE
-                            )
-                            .withString(
-                                ConstantUtils.bundle_key_towebshow_withurl,
-                                data.PAGELINK
-                            )
+                        else -> pageWith(
+                            "/base/WebviewActivity",
+                            ConstantUtils.bundle_key_towebshow_withtitle,
+                            data.DRETITLE
+                        )
+                            .withString(ConstantUtils.bundle_key_towebshow_withurl, data.PAGELINK)
                             .navigation()
                     }
                 }
@@ -141,19 +138,16 @@
      * Only the three fee types act; any other oBJECTTYPE is ignored.
      */
     var moreActionCarClick = BindingCommand<Boolean>(object : BindingAction {
+        // Called only from a matching branch, so other object types never reach the cast.
+        private fun storeParent() = parent as SearchListMusicStoreViewModel
+
         // Runs from the row's "more" action. Each branch hands the whole bean to a different
         // parent method, chosen by OBJECTTYPE.
         override fun call() {
             when (data.OBJECTTYPE) {
-                SearchType.FEE_CLOLUMN.type -> {
-                    (parent as SearchListMusicStoreViewModel).moreMusicService(data)
-                }
-                SearchType.FEE_AUDIO_LIST.type -> {
-                    (parent as SearchListMusicStoreViewModel).moreMusicPackage(data)
-                }
-                SearchType.FEE_AUDIO.type -> {
-                    (parent as SearchListMusicStoreViewModel).moreMusic(data)
-                }
+                SearchType.FEE_CLOLUMN.type -> storeParent().moreMusicService(data)
+                SearchType.FEE_AUDIO_LIST.type -> storeParent().moreMusicPackage(data)
+                SearchType.FEE_AUDIO.type -> storeParent().moreMusic(data)
             }
         }
     })
